On the share screen, a logged-out user who taps either entry is sent to the one-key login screen, and the tap is then forgotten. After logging in they land back on the share screen with nothing happening and have to tap the same entry again, which looks as if the first tap failed. The share they asked for should carry on by itself, once, when they return logged in, even if the system recreated the screen meanwhile. Returning without logging in should share nothing, then or later. Shares by logged-in users stay as they are.

The click handler asks AppUserUtil.isLogin() before either share path. When that is false it calls UserOneKeyLoginActivity.start(this) and returns. Nothing records which entry was tapped, and the comment above the check says outright that the tap is not repeated after login. So the login screen is a dead end for the user's intent: they come back to the same two entries and must work out that the first tap was spent on logging in.

The missing piece is a small memory of the tapped entry that lives from the moment login opens until this screen is in front again. The handler already tells the entries apart by view id, comparing with R.id.il_share_app, so the id is the natural thing to remember. I keep it in pendingEntryId, with View.NO_ID meaning that nothing waits. Both entries are reached through view binding, so each should have a real id and neither can be confused with that empty value.

To run the share later without a View in hand, the branching has to move out of the click handler into a method that takes an id, shareEntry. The only other uses of the view in the two branches are the view.getResources() calls for the launcher icon and the mini-program thumbnail. The activity's own getResources() should give the same bitmaps, since the views are inflated with this activity's inflater. The rule that only the app entry is matched and every other id goes to the mini-program stays as it is, and its comment now speaks of ids.

I considered simply calling performClick on the remembered view. That would go back through the whole handler, including the step that drops repeated taps, which could swallow the replay if login is quick. Calling the sharing method directly avoids that, and it is also more honest: the user tapped once, and that tap has already passed the repeat check.

I also considered waiting for an activity result from login. The call here hands over only the activity, and whether the login screen sets any result would still have to be checked. Looking at AppUserUtil.isLogin() when this screen comes back needs no new agreement with it, and it uses the same question the handler already asks. It does rest on the login state being set before the login screen closes, which is probably so but is worth confirming on a device.

For the moment of return I choose onPostResume, after the super call, rather than onResume. The app entry opens a dialog built with SimpleShareDialog, which is probably shown through the fragment manager, and by the end of onPostResume the fragments are resumed, so a transaction is safe there. The callback also fires on the first opening of the screen and on every later return, but with pendingEntryId at View.NO_ID the method leaves immediately.

The waiting entry must be used at most once. resumePendingShare copies the id to a local, resets the field, and only then looks at the login state. If the user backs out of login, the entry is dropped at that return. Otherwise a person who cancels, leaves, logs in elsewhere and comes back to this screen would suddenly have a share open that they gave up on. Resetting before sharing also means that coming back from the share itself finds nothing waiting and does not start it again.

Take a logged-out tap on the app entry. Under the present lines isLogin() is false, login opens, the handler returns, and after a successful login the screen shows no dialog. Under the new lines pendingEntryId becomes R.id.il_share_app before login opens. On return it goes back to View.NO_ID, isLogin() is true, and shareEntry(R.id.il_share_app) opens the app share dialog. Now take a logged-out tap on the applet entry followed by a cancelled login: the id is stored, then cleared on return, and isLogin() is false, so nothing is shared. That is the outcome the present code gives too.

While login covers this screen the system may destroy it, either for memory or after a configuration change, and a plain field would be lost. I therefore write the id in onSaveInstanceState and read it in onRestoreInstanceState, with View.NO_ID as the default. Restoring happens before onPostResume, so a recreated screen follows exactly the same path as one that survived. If nothing is waiting, the saved value is simply View.NO_ID.

For a user who is already logged in, the handler passes view.getId() straight to shareEntry, so the dialog and the mini-program share open on the tap as today and no state is touched. Callers are unaffected as well: the mine tab fragment opens the screen with ShareActivity.start(getActivity()), and that entry point keeps its signature and behaviour. The header comment and the comment on the login check both describe the old ending of the story, so they have to change with the behaviour.

A test should pin down four things: a logged-out tap on each entry followed by login runs that entry's share exactly once; a cancelled login runs nothing, even if the user is logged in at a later return; the waiting entry survives recreation of the activity; and a logged-in tap shares immediately, with no second share on the next resume. The mini-program case deserves a manual try too, since returning from login now leads straight into the outgoing share without another tap, which is what the user asked for but is the most noticeable difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two share entries and shares the app when either is tapped. Both entries go
  * through one click handler, which first drops repeated taps and then sends a user who is not
- * logged in to the one-key login screen instead of sharing. The app entry opens a share dialog
+ * logged in to the one-key login screen instead of sharing. The tapped entry is remembered
+ * meanwhile, and its share runs once if the user is logged in when this screen comes back; if
+ * not, it is forgotten. The app entry opens a share dialog
  * with the launcher icon, a fixed title, description and link, and three actions: chat link,
  * friend-circle link and copy link. The other entry builds a mini-program share aimed at the home
  * page path and hands it to ShareUtils.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +33,15 @@
 
 public class ShareActivity extends DefActivity {
 
+    private static final String STATE_PENDING_ENTRY_ID = "pending_entry_id";
+
     private ActivityShareBinding binding;
+
+    /**
+     * View id of the entry a logged-out user tapped, kept while the login screen is open.
+     * View.NO_ID means that no share is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     /**
      * A null activity is ignored without error, and the intent carries no extras.
@@ -57,6 +68,43 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it, so the waiting
+        // entry has to outlive the instance.
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the share dialog can be shown safely from here.
+        resumePendingShare();
+    }
+
+    private void resumePendingShare() {
+
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before the login check, so a cancelled login drops the share for good and a
+        // finished one runs it only once.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+
+        if (AppUserUtil.isLogin()) {
+            shareEntry(entryId);
+        }
+    }
+
     private void initListener() {
         binding.ilShareApp.setOnClickListener(this::share);
         binding.ilShareApplet.setOnClickListener(this::share);
@@ -70,18 +118,24 @@
             return;
         }
 
-        // The login check comes before both branches, so neither share path runs for a logged-out
-        // user, and the tap is not repeated after login.
+        // The login check comes before both share paths, so neither runs for a logged-out user.
+        // The entry is remembered, and onPostResume picks it up after login.
         if (!AppUserUtil.isLogin()) {
+            pendingEntryId = view.getId();
             UserOneKeyLoginActivity.start(this);
             return;
         }
 
-        // Only the app entry is matched by id, so every other view passed here, including the
+        shareEntry(view.getId());
+    }
+
+    private void shareEntry(int entryId) {
+
+        // Only the app entry is matched, so every other id passed here, including that of the
         // applet entry, takes the mini-program branch.
-        if (view.getId() == R.id.il_share_app) {
+        if (entryId == R.id.il_share_app) {
 
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.mipmap.ic_launcher);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
             SimpleShareDialog.create()
                     .bitmap(bitmap)
@@ -102,7 +156,7 @@
             shareParams.setPages("pages/home/home");
             shareParams.setTitle("无忧找房给你推荐好房");
 
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.mipmap.icon_customer_wx_mini_share);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_customer_wx_mini_share);
             shareParams.setBitmap(bitmap);
             ShareUtils.getInstance().shareToMiniProgram(shareParams);
         }
